The GPS help image is always scaled so its width equals the shorter screen side, and its height is never considered. A tall image can end up higher than the screen, and a caller showing it in a smaller area must rescale it. Let callers optionally give the area the image should fit, keeping its proportions. Callers that give nothing must get today's size.

The scale factor in run() comes from one comparison only: portrait, which is the shorter screen side, divided by srcWidth. That factor goes to matrix.postScale for both axes, so the proportions survive, but the resulting height is whatever falls out. Nothing compares it with the space available, and the caller has no say, because the constructor leaves no room for a preferred size. The need is an optional width and height that feed into this one calculation.

I want a setter instead of new constructor parameters. GpsTestMainView builds the loader from a context and a handler and later calls cancel(), and both of those should keep working untouched. Two ints held in fields, zero by default, express "no preference" without a separate flag. Another way would be to let the receiver of the loaded message rescale the bitmap, but then the image is resampled twice and a large intermediate bitmap exists for no benefit. Deciding the factor before Bitmap.createBitmap runs avoids both.

The two dimensions play slightly different roles. The width replaces the shorter screen side when it is positive. The height, when positive, only lowers the factor if the width-based one would make the image too tall. Taking the smaller of the two ratios fits the image inside the area and keeps the same factor on both axes. Treating zero or a negative value as unset for each dimension separately lets a caller cap the height while keeping the screen-based width.

Take a 480x1000 image on a 720x1280 screen. Today the factor is 720 / 480 = 1.5 and the bitmap is 720x1500, taller than the screen. With a width of 0 and a height of 1200, the width ratio is still 1.5, the height ratio is 1.2, and the smaller one gives 576x1200. With a width of 360 and a height of 0, the factor is 0.75 and the result is 360x750. With no size given, neither condition holds and the factor remains 1.5. A test should pin down these two cases plus the untouched default, ideally with one image where the width decides and one where the height does.

The size has to be set before start(), since run() reads it on the loader's own thread; values written before start() are guaranteed to be seen there, so the fields need no synchronisation. I will state that in the setter's comment, because a later call may come too late to matter. One extreme remains: a very narrow image combined with a height of a pixel or two could round its width down to zero, which createBitmap rejects. Real layout sizes should not come near that, so I leave it alone. The class comment mentions only the shorter screen side and needs to cover the requested size too.

@@ -1,7 +1,8 @@
 /*
  * Fetches the GPS help image on a background thread and reports it to a Handler. run() reuses a
  * cached file in the base path's extra folder, or downloads it from the GPS-test update server
- * through saveStream. It then decodes the image, scales it to the shorter screen side and posts
+ * through saveStream. It then decodes the image, scales it to the shorter screen side, or to fit
+ * the size given to setTargetSize, and posts
  * MSG_HELP_IMAGE_LOADED with the bitmap, or MSG_HELP_IMAGE_FAILED. cancel() clears running, which
  * run() checks after the download so that a cancelled load sends nothing, and recycles any bitmap
  * already built.
@@ -59,6 +60,20 @@
         .append("&FILENAME=").append(imageFile.getName())
         .append("&NetType=")
         .append(DeviceInfo.getNetworkType()).toString();
+	}
+	
+	// Requested size in pixels; 0 or less means that dimension was not requested.
+	private int targetWidth = 0;
+	private int targetHeight = 0;
+	
+	/**
+	 * Sets the area in pixels that the image is scaled to fit, keeping its aspect ratio. A width of
+	 * 0 or less stands for the shorter screen side, a height of 0 or less leaves the height
+	 * unlimited. Call it before start(), since run() reads the values on the loader thread.
+	 */
+	public void setTargetSize(int width, int height) {
+		this.targetWidth = width;
+		this.targetHeight = height;
 	}
 	
 	@Override
@@ -107,10 +122,18 @@
                 if (mDisplayMetrics.widthPixels < mDisplayMetrics.heightPixels) {
                 	portrait = mDisplayMetrics.widthPixels;
                 }
-                // Scales so the image width matches the shorter screen side; e.g. a 720x1280
-                // screen and a 480-pixel-wide image give 720 / 480 = 1.5, applied to both axes to
-                // keep the aspect ratio.
-                scaleFactor = portrait / ((float) srcWidth);
+                // Scales so the image width matches the requested width, or else the shorter
+                // screen side; e.g. a 720x1280 screen and a 480-pixel-wide image give
+                // 720 / 480 = 1.5, applied to both axes to keep the aspect ratio.
+                int fitWidth = portrait;
+                if (targetWidth > 0) {
+                    fitWidth = targetWidth;
+                }
+                scaleFactor = fitWidth / ((float) srcWidth);
+                // A requested height only ever makes the image smaller.
+                if (targetHeight > 0) {
+                    scaleFactor = Math.min(scaleFactor, targetHeight / ((float) srcHeight));
+                }
                 matrix.postScale(scaleFactor, scaleFactor);
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, srcWidth, srcHeight, matrix, true);
             }
